A latitude field can only be fed degrees, minutes and seconds, either as four separate answers or as one answer like "S 33° 52' 10'". Many forms capture latitude as a single decimal value such as "-33.86944", usually straight from a GPS reading. Such an answer cannot be parsed today and is silently encoded as latitude 0. We want a field definition that reads one answer as signed decimal degrees, with an optional N or S before or after the number. A value that is not a real latitude should be refused like other bad input. Existing definitions must behave exactly as before.

The field has two ways of collecting a latitude. A five-part definition names separate questions for degrees, minutes, seconds and a numeric hemisphere multiplier. A two-part definition names one question whose answer is a hemisphere letter followed by degrees, minutes and seconds, split on single spaces. Both end in the same sum, (deg+(min/60.0)+(sec/3600.0))*hem+90, which is scaled by 10000, rounded by adding 0.5 and handed to FormProcessor.encodeBits with the configured bit width.

A decimal answer fits neither path. Under the two-part definition, "-33.86944" splits into one token. split[0] is neither "N" nor "S", so hem becomes 1, and split[1] throws ArrayIndexOutOfBoundsException. That is caught and logged, deg, min and sec stay 0, latValue is 90 and the encoded number is 900000. "S 33.86944" gets further: hem is set to -1, but Integer.valueOf("33.86944") throws NumberFormatException, so the result is again 0*-1+90 = 90 and 900000. Both answers are quietly encoded as the equator. The components are integers throughout, so there is no way to get the fraction in.

What I want is a third definition form: the question, the bit width, and then the word decimal. It follows the two-part form, so it reads as the familiar definition with one extra word that picks how the answer is read. I considered a separate field class, but the shift by 90, the rounding and the encoding would all be duplicated. The constructor already branches on the part count and format already branches on mode, so a mode of 3 slots into both. Three parts are refused today, so no working definition can change meaning. The only behaviour a caller can notice on old definitions is the text of the constructor's error message. It now says five, three or two parts, and I update it so it does not lie. A three-part definition whose third word is not decimal, ignoring case, is rejected with a FormProcessingException naming the definition. The bit width is parsed the same way as in the two-part branch, including wrapping a NumberFormatException.

I also thought about making the two-part parser detect decimal answers on its own. I decided against it. The same answer text would then mean different things depending on whether it contains a dot. And a malformed sexagesimal answer that used to fall back to the defaults might start encoding a different number. An explicit word in the definition keeps the old path untouched.

For parsing I add a small static helper. It strips any degree sign, trims, and then looks for a hemisphere letter at the start or the end, in either case. "S 33.86944", "33.86944S" and "33.86944 n" are all accepted. An S multiplies the number by -1. The rest goes to Double.parseDouble. On any failure the helper throws NumberFormatException, the same exception the other branches already catch. The new branch in format can then use the existing Logger.errorWithStackTrace call with a "Bad answer for lat" message instead of inventing a new logging path.

Several edge cases need explicit answers. A letter combined with a sign, like "S -33.5", is ambiguous, so the helper refuses it rather than guessing whether the two cancel. A bare "S" leaves an empty string, and parseDouble throws on that. "NaN" starts with N, so the letter is stripped and "aN" fails to parse. "Infinity" does parse, and so would a huge value, which is why the range check is written as !(Math.abs(number) <= 90.0). That negated comparison rejects NaN and infinity along with anything beyond the poles.

The range check matters for more than tidiness. The comment on the rounding line says adding 0.5 rounds correctly "for these non-negative values". That holds only if the shifted latitude stays between 0 and 180. An answer of "95" would otherwise give 185.0 after the shift and 1850000 before encoding, outside the span the other modes produce for sensible input. A negative shifted value would break the rounding claim outright. With the check, every accepted decimal latitude shifts into 0 to 180, and the comment stays true.

When the answer is refused, I follow the existing convention: log it and fall back to the defaults. The result is latitude 0, encoded as 900000, just as a bad two-part answer is today. A missing answer returns "", the same early return the two-part mode uses. So the new mode treats an unanswered question as absent and a garbled one as zero, like its neighbour.

In format I hold the parsed value in a Double named decimalLat, initialised to null next to the existing defaults. The new branch sets it only on success. When computing latValue, a non-null decimalLat is used directly plus 90. Otherwise the existing sexagesimal sum runs unchanged. I prefer this to splitting the decimal into deg, min and sec, which are ints. Splitting would throw away everything finer than a whole second. About 0.0003 degrees would be lost, more than the ten-thousandths the encoding keeps. The null check also means the five- and two-part modes take exactly the same arithmetic path as before. I add a debug line for the decimal value next to the Deg, Min, Sec and Hem lines so the log shows which input was used.

A worked example under the new definition: "-33.86944" parses to -33.86944. Plus 90 gives 56.13056, times 10000 is 561305.6, plus 0.5 is 561306.1, truncated to 561306. That matches what the comment already works out for "S 33° 52' 10'". "33.86944 S" gives the same 561306. "N 45.5" gives 135.5, so 1355000.5 is truncated to 1355000. "S -10" and "91" are both refused and encoded as 900000.

Comments have to follow. The header describing the class gains a sentence about the decimal definition. The javadoc on mode changes from "5 or 2" to "5, 3 or 2". The comment above latValue notes that a decimal answer supplies the value directly. The rounding comment needs no change because the range check keeps its premise true. The helper gets a javadoc listing the accepted shapes and the refusals, so a form author reading the code knows what to put in an answer.

FormField builds this class from a definition string. Nothing in that construction path changes, and a three-part string simply reaches the new branch. I introduce the word decimal as a private constant so the constructor's comparison is in one place. No new imports are needed: Character, Double and Math are all in java.lang.

Tests should pin down a few things. Five- and two-part definitions must produce identical strings for a sample of answers, including the bad ones that fall back to 900000. Under the three-part definition, "-33.86944", "S 33.86944" and "33.86944s" should all encode 561306, "45.5" and "N 45.5" should give 1355000, and an absent question should give "". "S -33", "91", "NaN", "Infinity", "" and "abc" should all encode 900000. Definitions like "q,20,dms" should throw at construction, as should "q,x,decimal".

@@ -5,6 +5,8 @@
  * mode from the number of definition parts and stores the question keys and the bit width. format
  * collects the four components, falling back to defaults on bad input, then shifts the value by
  * 90, scales it to ten-thousandths and encodes it through FormProcessor.encodeBits.
+ * A three-part definition (question, bit width, then the word decimal) instead reads one answer
+ * as signed decimal degrees, optionally with an N or S before or after the number.
  */
 package com.belvaren.forms;
 
@@ -23,9 +25,14 @@
     private int bits;
     private String latQuestion;
     /**
-     * Set to 5 or 2 to match the part count of the definition; format branches on it.
+     * Set to 5, 3 or 2 to match the part count of the definition; format branches on it.
      */
     private int mode;
+
+    /**
+     * Third part of a three-part definition, selecting answers in decimal degrees.
+     */
+    private static final String DECIMAL_FORMAT = "decimal";
 
     public BinaryLatMultiField(String definition) throws FormProcessingException {
         super(17);
@@ -67,9 +74,28 @@
             }
         }
 
+        else if (parts.length == 3) {
+            // Three parts hold a single question answered in decimal degrees, the bit width and
+            // the format word that selects this reading.
+            latQuestion = parts[0].trim();
+
+            if (!DECIMAL_FORMAT.equalsIgnoreCase(parts[2].trim())) {
+                throw new FormProcessingException(
+                        "BinaryLatMultiField field has unknown latitude format in definition: " + definition);
+            }
+            mode = 3;
+
+            try {
+                bits = Integer.parseInt(parts[1].trim());
+                Logger.debug(TAG, "BinaryLatMultiField mBits " + bits);
+            } catch (NumberFormatException e) {
+                throw new FormProcessingException(e);
+            }
+        }
+
         else {
             throw new FormProcessingException(
-                    "BinaryLatMultiField field requires five or two parts in definition: " + definition);
+                    "BinaryLatMultiField field requires five, three or two parts in definition: " + definition);
         }
     }
 
@@ -79,6 +105,10 @@
         // These defaults stand for any component that is missing or fails to parse, so a missing
         // hemisphere reads as north.
         int deg=0, min=0, sec=0, hem=1;
+
+        // The decimal mode fills this in instead of the components. It stays null when that
+        // answer is bad, so the component defaults above apply.
+        Double decimalLat = null;
 
         // This mode has no early return. With none of the four questions answered the value is
         // latitude 0, which becomes 90 after the shift and is encoded as 900000.
@@ -154,15 +184,38 @@
                 Logger.errorWithStackTrace(TAG, "Bad answer for lat: " + answers.get(latQuestion).trim(), e);
             }
         }
+        else if(mode==3){
+            if (!answers.containsKey(latQuestion)) {
+                return "";
+            }
+            String lat = answers.get(latQuestion).trim();
+            try {
+                decimalLat = parseDecimalLatitude(lat);
+
+                Logger.debug(TAG,"lATITUDE : "+lat);
+
+            } catch (NumberFormatException e) {
+
+                // As in the other modes, a bad answer falls back to latitude 0.
+                Logger.errorWithStackTrace(TAG, "Bad answer for lat: " + lat, e);
+            }
+        }
 
         Logger.debug(TAG,"Deg : "+deg);
         Logger.debug(TAG, "Min : " + min);
         Logger.debug(TAG, "Sec : " + sec);
         Logger.debug(TAG, "Hem : " + hem);
+        Logger.debug(TAG, "Decimal : " + decimalLat);
 
 
         // For "S 33° 52' 10'", the sum is about 33.86944; times -1 plus 90 gives about 56.13056.
-        double latValue = (deg+(min/60.0)+(sec/3600.0))*hem+90;
+        // A decimal answer such as "-33.86944" supplies the signed value directly.
+        double latValue;
+        if (decimalLat != null) {
+            latValue = decimalLat + 90;
+        } else {
+            latValue = (deg+(min/60.0)+(sec/3600.0))*hem+90;
+        }
 
 
         // Adding 0.5 before truncation rounds to the nearest unit for these non-negative values:
@@ -176,6 +229,44 @@
 
     }
 
+    /**
+     * Reads a signed decimal latitude such as "-33.86944", "S 33.86944" or "33.86944n". A degree
+     * sign is ignored and a hemisphere letter may stand before or after the number, in either
+     * case; S makes the value southern. A letter together with a sign is refused as ambiguous,
+     * and so is any value that is not between -90 and 90.
+     */
+    private static double parseDecimalLatitude(String text) throws NumberFormatException {
+        String value = text.replace("°", "").trim();
+        int sign = 1;
+        boolean hasLetter = false;
+
+        if (!value.isEmpty()) {
+            char first = Character.toUpperCase(value.charAt(0));
+            char last = Character.toUpperCase(value.charAt(value.length() - 1));
+            if (first == 'N' || first == 'S') {
+                sign = first == 'S' ? -1 : 1;
+                hasLetter = true;
+                value = value.substring(1).trim();
+            } else if (last == 'N' || last == 'S') {
+                sign = last == 'S' ? -1 : 1;
+                hasLetter = true;
+                value = value.substring(0, value.length() - 1).trim();
+            }
+        }
+
+        if (hasLetter && (value.startsWith("-") || value.startsWith("+"))) {
+            throw new NumberFormatException("Hemisphere letter and sign both given: " + text);
+        }
+
+        double number = Double.parseDouble(value) * sign;
+
+        // The negated comparison also refuses NaN and infinity, which parseDouble accepts.
+        if (!(Math.abs(number) <= 90.0)) {
+            throw new NumberFormatException("Latitude out of range: " + text);
+        }
+        return number;
+    }
+
 
 
 }
